When a login, current-person, friend-check or add-friend request fails, the library reports the network's id, the request's id, the error message and any data about the failure. Today only the message survives, wrapped in a bare SocialNetworkException. Callers and logs can't tell which network or request failed, and any underlying exception from the library is lost. Errors from these four requests should keep all of that and still be SocialNetworkExceptions with the same message. The profile check routine's error log should then say which request of which network failed.

Four of the helpers in this class that wrap listener-style requests (loginObservable, requestPersonObservable, checkFriendObservable and addFriendObservable) get an onError callback with the same shape. It carries an int socialNetworkId, a String requestId, a String errorMessage and an Object data. Each callback keeps only the third value and calls subscriber.onError(new SocialNetworkException(errorMessage)). The network id, the request id and the data are dropped as soon as the callback returns.

That loss matters more here than it seems. These observables are almost always chained. startSNcheckRoutine runs a login, then a person request, then the profile connect-and-fill and a dataset update through flatMap. The contacts screen chains a login into a friend check or an add-friend. When such a chain fails, one Throwable reaches the subscriber. If it is a SocialNetworkException holding only a message, nothing says whether the login or the person request broke, or on which network. The library's messages are often generic, and sometimes probably null. The data argument is the only place the library can hand over something richer, such as the exception it caught itself. Today that is discarded.

What I want is an exception that keeps everything the callback received and is still a SocialNetworkException. Then anything that catches or checks for SocialNetworkException today keeps working. I'll add a public static nested class, SocialRequestException, that extends SocialNetworkException. Its constructor takes the same four values the callback gets. It passes errorMessage to the super constructor, so getMessage returns exactly what it returns today. It stores the network id, the request id and the data, with getters for each. If data is a Throwable, it becomes the cause through initCause. Stack traces and Timber's error logging then show the library's own failure under ours.

I considered a standalone top-level exception class. But the file already holds everything about turning these library requests into observables, and the exception only exists to describe how one of those requests failed. Keeping it nested keeps that together, and callers can still name it as SocialManagerUtils.SocialRequestException. I also considered not wrapping at all and passing data straight to onError when it is a Throwable. That would change the exception type callers get in some cases and not others, and it would still lose the request id. Subclassing keeps one predictable type for these four requests.

The initCause call needs a little care. A Throwable built with only a message has no cause set yet, so initCause is allowed exactly once. SocialNetworkException is built here from a single String, and probably just hands it up to its superclass, so calling initCause in the subclass constructor should be safe. If data is not a Throwable, including when it is null, the cause stays unset, as it is today. I keep data as a plain Object field marked transient. It can be anything the library chooses, and exceptions are Serializable, so a non-serializable value must not break serialisation. I also give the class a serialVersionUID for the same reason.

The two posting helpers, sendPhotoObservable and sendMessageObservable, are left alone. Their listener's onError gets only a String, so there is no request id or data to keep. Both deliberately fail with IllegalStateException, and the timeline manager and the tweet screen probably rely on that. Changing their exception type would be a behaviour change this task doesn't ask for. The class comment will say plainly which requests fail with the new exception, so nobody expects it from a post.

Each of the four call sites becomes subscriber.onError(new SocialRequestException(socialNetworkId, requestId, errorMessage, data)). The callback parameters already have those names, so nothing else in the listeners changes. Success paths stay as they are. loginObservable still emits network.getID() straight away when the network is already connected, and otherwise emits the id from onLoginSuccess.

The second visible effect is in startSNcheckRoutine. Its error handler is Timber.e(error, "social network check failed for %s", activity). That log is where a failed background check surfaces, and it is the one place in this file that consumes the error. I move the handling into a small private helper. It logs the same line when the error is anything else, for example a failure from profileConnectAndFill or from profileDataset.update(). When the error is a SocialRequestException, it appends the request id and the network id to the same message. The Throwable is still passed first, so Timber keeps printing the stack trace, now with the library's cause attached when there is one. The subscription returned to the contacts fragment is built exactly as before, so its addUntilDestroy handling does not change.

An example makes the difference concrete. Say a login on network 4 fails, and the library calls onError(4, "login", "denied", null). Today the chain ends with a SocialNetworkException whose message is "denied", and the routine logs "social network check failed for" plus the activity. After the change, the Throwable is a SocialRequestException whose getMessage is still "denied". Its getSocialNetworkId returns 4, getRequestId returns "login", getData returns null and getCause is null. The log line adds ": request login of network 4". Now take the same failure with data set to an IOException. Today that IOException vanishes. After the change it is the exception's cause and shows up under it in the logged stack trace.

There are edge cases. A null requestId is simply stored and logged as "null", which is no worse than the message being null today. A null errorMessage is passed through to the super constructor unchanged, so the message is still null as before. I don't invent a fallback text, because that would change a message callers may compare. If the library ever passed the same Throwable instance as data twice, each call would still build its own exception and initCause it once, which is legal. initCause would only refuse a Throwable that is the exception itself, and that cannot happen for a freshly constructed instance.

Callers that compile today still compile. Every public method keeps its signature and return type. The thrown type is a subtype of what was thrown before, and nothing in the subclass is abstract or needs a new import. SocialNetworkException stays imported because the nested class extends it. The only new names are the nested class and its getters, plus a private logging helper.

A test should cover a few things. It should fake a SocialNetwork whose requestLogin calls the listener's onError with known values. It should then assert that loginObservable's subscriber receives an instance of SocialNetworkException, that the message is unchanged, and that the network id, request id and data come back through the getters. A second case passes a Throwable as data and checks that it is the cause. A third passes a plain String as data and checks that the cause stays null. The same checks apply to the person, friend-check and add-friend requests. A separate check should confirm that a failing post still yields an IllegalStateException.

Finally, the class comment currently says only that the class turns library requests into observables. I'll extend it with a sentence saying which requests end in the richer exception and what it keeps. The method comments that mention "or the error" stay true, so they don't need rewording.

@@ -19,6 +19,10 @@
 
 /**
  * Requests of the social networks' library as observables.
+ * <p>
+ * A login, current person, friend check or add friend request that the library reports as failed
+ * ends its observable with a {@link SocialRequestException}, which keeps the network's id, the
+ * request's id and the data of the failure along with the library's message.
  */
 public final class SocialManagerUtils {
 
@@ -61,7 +65,7 @@
 
             @Override
             public void onError(int socialNetworkId, String requestId, String errorMessage, Object data) {
-                subscriber.onError(new SocialNetworkException(errorMessage));
+                subscriber.onError(new SocialRequestException(socialNetworkId, requestId, errorMessage, data));
             }
         }));
     }
@@ -80,7 +84,7 @@
 
                     @Override
                     public void onError(int socialNetworkId, String requestId, String errorMessage, Object data) {
-                        subscriber.onError(new SocialNetworkException(errorMessage));
+                        subscriber.onError(new SocialRequestException(socialNetworkId, requestId, errorMessage, data));
                     }
                 }));
     }
@@ -99,7 +103,7 @@
 
                     @Override
                     public void onError(int socialNetworkId, String requestId, String errorMessage, Object data) {
-                        subscriber.onError(new SocialNetworkException(errorMessage));
+                        subscriber.onError(new SocialRequestException(socialNetworkId, requestId, errorMessage, data));
                     }
                 }));
     }
@@ -118,7 +122,7 @@
 
                     @Override
                     public void onError(int socialNetworkId, String requestId, String errorMessage, Object data) {
-                        subscriber.onError(new SocialNetworkException(errorMessage));
+                        subscriber.onError(new SocialRequestException(socialNetworkId, requestId, errorMessage, data));
                     }
                 }));
     }
@@ -136,7 +140,20 @@
                 .flatMap(rev -> profileDataset.update())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> Timber.d("profile %s checked", profile.id),
-                        error -> Timber.e(error, "social network check failed for %s", activity));
+                        error -> logCheckError(activity, error));
+    }
+
+    /**
+     * Logs a failed check; a failed request of the network also names the request and the network.
+     */
+    private static void logCheckError(android.app.Activity activity, Throwable error) {
+        if (error instanceof SocialRequestException) {
+            SocialRequestException requestError = (SocialRequestException) error;
+            Timber.e(error, "social network check failed for %s: request %s of network %d",
+                    activity, requestError.getRequestId(), requestError.getSocialNetworkId());
+        } else {
+            Timber.e(error, "social network check failed for %s", activity);
+        }
     }
 
     /**
@@ -157,4 +174,49 @@
                     }
                 }));
     }
+
+    /**
+     * Failure of a request to a social network as the library reports it: the library's message,
+     * the network's id, the request's id and the data given with the failure. When that data is a
+     * {@link Throwable}, it is the cause of this exception.
+     */
+    public static final class SocialRequestException extends SocialNetworkException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mSocialNetworkId;
+        private final String mRequestId;
+        private final transient Object mData;
+
+        public SocialRequestException(int socialNetworkId, String requestId, String errorMessage, Object data) {
+            super(errorMessage);
+            mSocialNetworkId = socialNetworkId;
+            mRequestId = requestId;
+            mData = data;
+            if (data instanceof Throwable) {
+                initCause((Throwable) data);
+            }
+        }
+
+        /**
+         * The id of the network whose request failed.
+         */
+        public int getSocialNetworkId() {
+            return mSocialNetworkId;
+        }
+
+        /**
+         * The library's id of the request that failed.
+         */
+        public String getRequestId() {
+            return mRequestId;
+        }
+
+        /**
+         * The data the library gave with the failure, or null.
+         */
+        public Object getData() {
+            return mData;
+        }
+    }
 }
